Once a transfer order has been closed, its detail page still looks and behaves as if the order were open. The page stays on the back stack, so pressing back brings the user to the same title and the same close button, and the order can be submitted for closing again. The confirm question also never says which order is about to be closed. The question should name the order code. After a successful close the page should show the order as closed, stop offering the close action, open the follow-up screen only once, and keep that state if the system recreates the page.

The close flow ends in showOtherItem, which shows the toast 关闭成功 and starts APB1010000Activity. The comment there says outright that this activity is not finished and stays beneath the new one. So the page outlives the close, yet nothing in the callback records that the close happened. That is the root of the problem: the page has no notion of an order being closed.

The visible effect follows directly. The title is set once in onCreate to 串货单详细, and nothing in the success path touches it or tv_06. A user who presses back from the next screen finds the page exactly as it was before the close. Tapping tv_06 asks the same question, and confirming it sends the same transfer code through closePresenter.queryTransfer again. How the server treats a second close is not something the page should depend on.

The confirm question is the other weak spot. It reads 是否关闭串货单？ for every order. Someone working through several orders gets no help from the dialog in noticing that the wrong page is open. Since I want the page to treat a successful close as final, the question before it should identify its subject. The transfer code is the right identifier, because it is the value the request sends.

The smallest alternative is to call finish() after startActivity. It would remove the stale page, but it would also change where back leads, and the user would lose the details of the order just closed. The existing comment describes the page staying as known behaviour, so I keep that navigation and make the page truthful instead. Finishing would also do nothing for a second reply that arrives after the first one.

I therefore add a single boolean, orderClosed, and one method, showCloseState, that turns it into what the user sees. When the flag is set, the title becomes 串货单详细（已关闭） and the close button is hidden. When it is not set, the method only writes the ordinary title and leaves the button as the layout defines it. Keeping both effects in one place means onCreate and showOtherItem cannot drift apart.

The flag also has to survive recreation. An activity low on the back stack is a likely candidate for being destroyed and rebuilt, and a plain field would then fall back to false and bring the close button back. Writing the flag in onSaveInstanceState and reading it in onCreate covers this. A first launch has a null savedInstanceState, so the expression there has to test for null before it asks for the boolean, and the result is false.

To hide the button I need a reference to it. I look it up in initView with findViewById, the call the neighbouring line already uses for rootLayout, and hold it as a plain View, because visibility is all I need and that assumes nothing about the widget's class. The lookup comes before the first use: onCreate already relies on titleTv right after super.onCreate, so the views are in place by then. I choose GONE over a disabled look because the title already carries the explanation, and a dead button only invites taps. How the layout closes up around the gap still has to be checked on a device.

Hiding the button does not cover everything. A confirm dialog may already be open when an earlier reply arrives, and its first button would still reach onFirstClick. A check of orderClosed at the top of that method returns before the loading dialog is created or shown and before any request goes out. I put it there because that is the last point before the request, whichever way the dialog came to be open.

Two confirmations can also both be under way before either is answered. Today each reply shows its own toast and starts its own APB1010000Activity. With the new check in showOtherItem, the first reply sets the flag, updates the page, shows the toast and navigates, while the second returns at once. The toast text and the destination for the first reply are the same as now.

I considered blocking a second confirmation while a request is outstanding, and decided against it. That would need a dependable signal that a request has failed, so the page could be unlocked again. I don't know which callback, if any, the presenter uses for a failure, and guessing wrong would leave a user unable to retry. Recording only a confirmed success avoids this: if the success callback never comes, orderClosed stays false and the user can try again.

Take an order with code CH1001. Under the present lines, tapping tv_06 asks 是否关闭串货单？, and after a successful reply and a press of back the title is still 串货单详细 with the button in place. Under the new lines the question is 是否关闭串货单 CH1001？, and after the same steps the title is 串货单详细（已关闭） and the button is gone. If the system rebuilds the page in between, the saved value true gives the same closed page.

For an order whose code is null or empty, joining the strings blindly would put the word null or a stray gap into the question. The helper that builds the question falls back to today's wording in that case, so such an order is confirmed just as it is now. The request itself still sends whatever the entity holds.

One limit should be stated plainly. ShipmentOrderAdapter opens this page with a fresh Intent, and a fresh page has no saved state, so it starts as open. If that list still holds an order closed a moment ago, opening it again offers the close action. Remembering closed codes across page instances would hide that, but it would also keep insisting on a closed state the server may no longer agree with. Refreshing the list is the better remedy, and it belongs with the list. The public surface the adapter and the generated view binding use, the class and onViewClicked(View), keeps its shape.

A test should pin down the transitions. One successful showOtherItem changes the title, hides tv_06 and starts one activity; a second call starts nothing more. Invoking onFirstClick after a close must not reach queryTransfer, while before a close it must send the transfer code. Recreating the page after a close must restore the closed title and the hidden button, and recreating it before one must leave the order closable. The question needs a case with a code, one with an empty code and one with null.

@@ -4,6 +4,10 @@
  * through TransferPresenter.queryTransfer. The presenter answers through the CloseReasonView
  * callback showOtherItem, which shows a success toast and opens APB1010000Activity. The presenter
  * is created in initView, so it exists before any click can reach it.
+ *
+ * The page stays on the back stack after a successful close, so it remembers the close in
+ * orderClosed. A closed order has its own title and no close button, and the mark is kept in the
+ * saved instance state so that a recreated page does not offer the close again.
  */
 package com.cydero.activity.apb10.apb1011;
 
@@ -59,11 +63,35 @@
      */
     TransferPresenter closePresenter;
 
+    /**
+     * Key of the closed mark in the saved instance state.
+     */
+    private static final String STATE_ORDER_CLOSED = "orderClosed";
+
+    /**
+     * Page titles before and after the order has been closed.
+     */
+    private static final String TITLE_OPEN = "串货单详细";
+    private static final String TITLE_CLOSED = "串货单详细（已关闭）";
+
+    /**
+     * The tv_06 view, held only so that it can be hidden once the order is closed.
+     */
+    private View closeButton;
+
+    /**
+     * True once a close has succeeded on this page. It is never set back to false.
+     */
+    private boolean orderClosed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleTv.setText("串货单详细");
+        // A first launch has no saved state and always starts with an open order.
+        orderClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_CLOSED, false);
+        showCloseState();
 
         //获取传递的值
         transfer = (APB1010001_001Entity) getIntent().getSerializableExtra("apb1010001_001Entity");
@@ -78,6 +106,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CLOSED, orderClosed);
+    }
+
+    /**
+     * Brings the title and the close button in line with orderClosed. While the order is open the
+     * button is left as the layout defines it.
+     */
+    private void showCloseState() {
+        if (orderClosed) {
+            titleTv.setText(TITLE_CLOSED);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(TITLE_OPEN);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -97,6 +144,8 @@
         ButterKnife.bind(this);
         ScreenAdapter.adapt((LinearLayout)findViewById(R.id.rootLayout));
 
+        closeButton = findViewById(R.id.tv_06);
+
         closePresenter = new TransferPresenter(this);
 
     }
@@ -108,6 +157,11 @@
     ScanTipsDialog.ButtonClickListener confirmListener = new ScanTipsDialog.ButtonClickListener() {
         @Override
         public void onFirstClick() {
+            // The dialog may have been opened before the reply to an earlier confirmation came in.
+            if (orderClosed) {
+                return;
+            }
+
             // Created lazily so repeated confirmations reuse one loading dialog.
             if(loadingDialog == null) {
                 loadingDialog = new LoadingDialog(APB1011004Activity.this, R.style.dialog);
@@ -125,15 +179,27 @@
     };
 
     /**
-     * tv_06 has no bound field in this class; the button is reached only through this click
-     * binding.
+     * Builds the confirm question with the order code in it, so the user sees which order is about
+     * to be closed. An order without a code gets the general question.
+     */
+    private String buildCloseQuestion() {
+        String transferCode = transfer.getTransferCode();
+        if (transferCode == null || transferCode.isEmpty()) {
+            return "是否关闭串货单？";
+        }
+        return "是否关闭串货单 " + transferCode + "？";
+    }
+
+    /**
+     * Clicks on tv_06 arrive only through this binding; closeButton is the same view and is used
+     * only to hide it.
      */
     @OnClick({ R.id.tv_06})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_06:
-                showConfirmDialog("是否关闭串货单？",confirmListener);
+                showConfirmDialog(buildCloseQuestion(),confirmListener);
                 break;
         }
     }
@@ -159,8 +225,16 @@
 
     @Override
     public void showOtherItem(APB1010001Bean apb1010001Bean) {
+        // Two confirmations can both be answered; only the first answer moves the page on.
+        if (orderClosed) {
+            return;
+        }
+        orderClosed = true;
+        showCloseState();
+
         showToast("关闭成功");
-        // This activity is not finished, so it remains on the back stack beneath the one started.
+        // This activity is not finished, so it remains on the back stack beneath the one started
+        // and shows the order as closed when the user comes back to it.
         startActivity(new Intent(APB1011004Activity.this, APB1010000Activity.class));
     }
 
